Resolving a like's content type scans the whole content-type table and does an extra map lookup for every entry, on every call. Equality checks do this twice per comparison, so caches and lists that compare likes repeatedly pay for it each time. Repeated calls on an unchanged like should be cheap, while returning exactly the same content type as today.

Today `getContentType()` walks `NaturalKey.sContentTypeMap.keySet()`. For each key it calls `get` to fetch the server string and compares it with `mContentType`, stopping at the first match. That is a full scan plus a second hash lookup per entry, and nothing is remembered. `equals` calls `getContentType()` on both likes, so every comparison repeats two scans. Likes are read per photo in the album and gallery views only through `getLiked()`, and the like cache keys them with `getContentTypeString()`, so this work does not recur there for objects whose content type string never changes.

I want two things. First, the scan should iterate `entrySet()`, which gives key and value together and drops the redundant `get`. It visits entries in the same order as `keySet()`, so the first match, and therefore the result, stays the same. Second, each instance should remember its last resolution. A static reverse map is tempting, but it would need its own rule for duplicate values and for null values, to match today's first-match and exception behaviour exactly. A per-instance memo keyed on the string it was computed from keeps the original algorithm as the single source of truth.

The memo has to stay correct no matter how `mContentType` changes. Gson writes it directly, the constructor and `setContentType` assign it, and the field is package-private, so other classes in the package may write it too. So I don't invalidate from setters. I store the string the lookup was done for and compare it by reference with the current field. Any assignment of a different string object, even an equal one, simply re-resolves. The memo is a `transient` field holding an `AbstractMap.SimpleImmutableEntry` pair. Gson skips transient fields by default and Java serialization does too, so the stored and wire formats are unchanged, and a deserialized like starts with no memo. Because string and type travel together in one immutable object written with one reference store, a reader on another thread sees either an old pair or a new pair, never a mix. The worst case is an extra scan. I assume the content-type table is fixed after startup. If it were changed at runtime, a memo could go stale, and that still has to be checked.

Examples: a like built with `PHOTO`. The first `getContentType()` scans until the `PHOTO` entry matches, returns `PHOTO`, and records the pair. Later calls return `PHOTO` after one reference comparison. An unknown string such as "foo" scans everything and returns null, as before, and the null is memoized too. A null `mContentType` still scans and yields null (unless the table holds null values, where it throws as before), and the pair (null, null) is then cached.

Tests should cover these cases. Repeated calls return the same type. `setContentType` or `setLiked` followed by `getContentType` reflects the new string. Unmapped strings give null. `equals` results for the cache test's photo/unliked/session likes are unchanged. A serialized-and-restored like resolves correctly without the memo. The new imports are `java.util.AbstractMap` and `java.util.Map`, and `java.util.Set` is no longer needed.

@@ -4,9 +4,14 @@
 import com.sydato.util.ComparisonUtil;
 
 import java.io.Serializable;
-import java.util.Set;
+import java.util.AbstractMap;
+import java.util.Map;
 
 public class Like implements Serializable {
+    // Last reverse lookup of mContentType, kept as one immutable pair so a reader never sees the
+    // string from one lookup with the type from another. Not serialized by Gson or Java.
+    private transient Map.Entry<String, NaturalKey.ContentType> mResolvedContentType;
+
     @SerializedName("id")
     long mId;
     @SerializedName("object_id")
@@ -53,20 +58,24 @@
 
     /**
      * Reverse lookup of the stored server string. Returns null when the string is null or matches
-     * no ContentType.
+     * no ContentType. The result is remembered until the stored string is reassigned.
      */
     public NaturalKey.ContentType getContentType() {
+        String contentType = mContentType;
+        Map.Entry<String, NaturalKey.ContentType> resolved = mResolvedContentType;
+        if (resolved != null && resolved.getKey() == contentType) {
+            return resolved.getValue();
+        }
+
         NaturalKey.ContentType result = null;
-
-        Set<NaturalKey.ContentType> keys = NaturalKey.sContentTypeMap.keySet();
-        for (NaturalKey.ContentType currentKey : keys) {
-            String test = NaturalKey.sContentTypeMap.get(currentKey);
-            if (test.equals(mContentType)) {
-                result = currentKey;
+        for (Map.Entry<NaturalKey.ContentType, String> entry : NaturalKey.sContentTypeMap.entrySet()) {
+            if (entry.getValue().equals(contentType)) {
+                result = entry.getKey();
                 break;
             }
         }
 
+        mResolvedContentType = new AbstractMap.SimpleImmutableEntry<>(contentType, result);
         return result;
     }
 
